A bean can be offered for a Pokémon it cannot help, and can be used up without any effect. A bean that only raises friendship accepts a living Pokémon already at 255 friendship. A healing bean counts as used even when an event listener leaves the HP where it was, and applying one to a Pokémon that has fainted brings it back up.

A bean should be refused whenever the Pokémon has fainted or would not change, including at the moment it is applied. It should be consumed only if HP or friendship really moved. Normal feeding and healing should work as today.

The question of whether a bean is useful is answered in two places that do not agree. `canUseOnPokemon` decides whether a Pokémon may be chosen, and `applyToPokemon` decides for itself whether anything happened. Each has its own conditions, so a Pokémon can pass the first and gain nothing from the second.

The first fault is in `healthCheck`, which is `!heals || !pokemon.isFullHealth()`. For a bean that does not heal, `!heals` is true, so `healthCheck` is true for every Pokémon. The final expression joins it to `friendCheck` with an or, which means `friendCheck` has no influence at all on such a bean. The ordinary coloured beans are built as `BeanItem(5, false, ...)`, so this is the common case and not a rare one.

Take a red bean and a Pokémon with 40 of 100 HP and 255 friendship. Today `healthCheck` is true, `friendCheck` is false, and the Pokémon is accepted. `applyToPokemon` then skips the heal, and everything rests on what `incrementFriendship` returns at the limit. If it returns true there, the bean is spent for nothing; I would have to check that in the library. With the new condition the target is 260 limited to 255, which equals the current friendship, and the bean does not heal, so the Pokémon is refused before that question arises.

The second fault is that `applyToPokemon` trusts the earlier acceptance. Its heal branch tests only `heals` and full health, not whether the Pokémon is still alive. A healing bean applied at 0 of 100 HP therefore computes 20 as the new total and assigns it, which amounts to a revive that `canUseOnPokemon` explicitly forbids. Choosing from a party probably takes place some time before the bean is applied, so the state can change in between. Calling `canUseOnPokemon` again at the top closes that gap, and it happens before any event is posted.

The third fault is that `didSomething` is set to true right after the health assignment, whatever value was assigned. Listeners of `POKEMON_HEALED` may replace the amount. Suppose a healing bean is given to a Pokémon with 30 of 100 HP and 255 friendship, and a listener changes the proposed 50 back to 30. Today the health is set to 30, `didSomething` becomes true, and the bean is consumed. The new code sees 30 before and after, and 255 before and after, so it returns `method_22430` and keeps the bean.

I could repair only the boolean expression by turning `!heals ||` into `heals &&`. That fixes the offer to a Pokémon at 255 friendship, but leaves both faults in the apply step. I prefer to express usefulness once, through `wouldHeal` and `wouldChangeFriendship`, and let both the offer and the application go through it. The heal branch then uses the same `wouldHeal` that admitted the Pokémon.

For friendship I compute the target and compare it, instead of only asking whether the value is below 255. The limited sum also gives the right answer for a bean whose `friendshipAmount` is 0: it never changes friendship, so it must not be accepted on that ground. A Pokémon at 253 friendship with a red bean still qualifies, because the target is 255 and two points are gained. The default amount of 20 at 100 friendship gives 120 and is accepted exactly as before.

To decide on consumption I record `currentHealth` and `friendship` before the effects and compare them afterwards. The alternative is to keep collecting success flags, but a flag says that a call was made, while the comparison says whether the Pokémon differs. It also covers a listener amount that the health property might limit on assignment, and it removes the dependency on the return value of `incrementFriendship`. That call still runs unconditionally after the heal, so its position relative to the heal event does not move.

Cancellation needs care, because it must remain distinct from having no effect. Today a cancelled heal returns `method_22431` out of the whole function, and friendship is not touched. I move the event into `postHeal`, which returns null when the event is cancelled, and the caller turns that null into the same `method_22431` result. An amount equal to the current health is not a cancellation: friendship is still tried, and if it rises the bean is rightly spent.

The arithmetic of the heal does not change. The event still receives a new total and not a delta, so 30 of 100 HP proposes 50 and 95 of 100 HP proposes 100. The 20 and the 255 get names in a private companion object, since the friendship limit now takes part in a calculation and the heal sits in its own function. The constructor is not affected, so calls such as `BeanItem(5, false, ModFoodComponents.RED_BEAN)` compile and mean what they do now.

One visible difference is the result for a refused Pokémon. The code that offers Pokémon probably handles a false answer from `canUseOnPokemon` already, because the method can return false today. Inside `applyToPokemon` I return `method_22430` for a refusal, which is what the function already returns when nothing happened. The comments at the top of the file and above the final return need to mention the refusal, otherwise they describe only part of the flow.

Tests should pin down the offer first: a non-healing bean is refused at 255 friendship and accepted at 254, and a healing bean is accepted at 255 friendship while HP is missing but refused at full health. For the application, a Pokémon at 0 HP must stay at 0 and cost no bean. A listener that restores the old HP at 255 friendship must leave the stack alone, while the same listener at 100 friendship must still let the bean be consumed. A cancelled event must leave both HP and friendship untouched and give `method_22431`.

@@ -3,7 +3,8 @@
  * world goes to the superclass when method_5715 holds. Otherwise, a class_3222 user is handed to
  * the PokemonSelectingItem use(). applyToPokemon posts a POKEMON_HEALED event first and then
  * raises friendship. Only if either step changed something does it play effects and consume one
- * item.
+ * item. A Pokémon that is at 0 HP, or that the bean would leave unchanged, is refused both by
+ * canUseOnPokemon and again at the start of applyToPokemon.
  */
 package com.fenlador.cobblecuisine.item.food
 
@@ -45,11 +46,22 @@
         private set
 
     override fun canUseOnPokemon(pokemon: Pokemon): Boolean {
-        val healthCheck = !heals || !pokemon.isFullHealth()
-        val friendCheck = pokemon.friendship < 255
-        // A Pokémon at 0 HP is always refused. For example, a healing bean on a full-health
-        // Pokémon at 255 friendship fails both checks and is refused.
-        return pokemon.currentHealth > 0 && (healthCheck || friendCheck)
+        // A Pokémon at 0 HP is always refused, and so is one the bean would leave unchanged. For
+        // example, at 255 friendship a bean that does not heal is refused whatever the HP, while a
+        // healing bean is refused only at full health.
+        return pokemon.currentHealth > 0 && (wouldHeal(pokemon) || wouldChangeFriendship(pokemon))
+    }
+
+    /** Whether this bean heals and the Pokémon has HP to restore. */
+    private fun wouldHeal(pokemon: Pokemon): Boolean = heals && !pokemon.isFullHealth()
+
+    /**
+     * Whether friendshipAmount moves the friendship at all once the sum is limited to the range
+     * from 0 to MAX_FRIENDSHIP. At 253 a bean worth 5 still counts, at 255 it does not.
+     */
+    private fun wouldChangeFriendship(pokemon: Pokemon): Boolean {
+        val target = (pokemon.friendship + friendshipAmount).coerceIn(0, MAX_FRIENDSHIP)
+        return target != pokemon.friendship
     }
 
     /** The friendship amount the server has synced, else this bean's own. */
@@ -75,23 +87,22 @@
 
     override fun applyToPokemon(player: class_3222, stack: class_1799, pokemon: Pokemon):
             class_1271<class_1799> {
-        var didSomething = false
-        if (this.heals && !pokemon.isFullHealth()) {
-            // This is the new total, not a delta: at 30 of 100 HP it is 50, and at 95 of 100 it is
-            // capped to 100. Event listeners may replace it.
-            var healingAmount = kotlin.math.min(pokemon.currentHealth + 20, pokemon.maxHealth)
+        // The Pokémon may have changed since it was offered, for example by fainting, so it is
+        // checked again before any event is posted.
+        if (!canUseOnPokemon(pokemon)) return class_1271.method_22430(stack)
+
+        val healthBefore = pokemon.currentHealth
+        val friendshipBefore = pokemon.friendship
+        if (wouldHeal(pokemon)) {
             // A cancelled heal event aborts the whole use
-            CobblemonEvents.POKEMON_HEALED.postThen(
-                PokemonHealedEvent(pokemon, healingAmount, this),
-                ifSucceeded = { healingAmount = it.amount },
-                ifCanceled = { return class_1271.method_22431(stack) }
-            )
-            pokemon.currentHealth = healingAmount
-            didSomething = true
+            pokemon.currentHealth = postHeal(pokemon) ?: return class_1271.method_22431(stack)
         }
         // Friendship alone can make the use count, even when no heal happens. It rises only after
         // the heal event, so a cancelled heal leaves it unchanged.
-        if (pokemon.incrementFriendship(this.friendshipAmount)) didSomething = true
+        pokemon.incrementFriendship(this.friendshipAmount)
+        // Comparing the values catches a listener that left the HP where it was.
+        val didSomething = pokemon.currentHealth != healthBefore ||
+            pokemon.friendship != friendshipBefore
         // The sound, message, particles and item consumption all happen only when the heal or the
         // friendship change took effect.
         if (didSomething) {
@@ -114,8 +125,29 @@
             }
         }
 
-        // A cancelled heal has already returned method_22431, so here the result depends only on
-        // didSomething.
+        // A refused Pokémon and a cancelled heal have already returned, so here the result depends
+        // only on didSomething.
         return if (didSomething) class_1271.method_22427(stack) else class_1271.method_22430(stack)
     }
+
+    /**
+     * Posts the heal event and returns the HP the Pokémon should have afterwards, or null when the
+     * event was cancelled. It does not change the Pokémon itself.
+     */
+    private fun postHeal(pokemon: Pokemon): Int? {
+        // This is the new total, not a delta: at 30 of 100 HP it is 50, and at 95 of 100 it is
+        // capped to 100. Event listeners may replace it.
+        var newHealth = kotlin.math.min(pokemon.currentHealth + HEAL_AMOUNT, pokemon.maxHealth)
+        CobblemonEvents.POKEMON_HEALED.postThen(
+            PokemonHealedEvent(pokemon, newHealth, this),
+            ifSucceeded = { newHealth = it.amount },
+            ifCanceled = { return null }
+        )
+        return newHealth
+    }
+
+    private companion object {
+        const val HEAL_AMOUNT = 20
+        const val MAX_FRIENDSHIP = 255
+    }
 }
